A region keeps its two corners private and offers no way to read them back. Outside code can ask whether a block is inside, how large the box is in total, and which chunks it touches, but not where the region actually lies. An info tool or command therefore cannot tell a player a region's corners, its width, height and depth, or a block to head for. I want the region to expose its bounds: both corners, the size along each axis, the footprint, a centre block and the range of chunks it covers. Saved data and existing results must not change.

Today the region stores pos1 and pos2 as private final fields. The field comment says pos1 is the minimum and pos2 the maximum corner, both inclusive. Every public method that touches geometry uses them only internally. contains tests one block, overlaps tests another region, getVolume multiplies the three side lengths, and getChunks walks the chunk range. None of them returns a coordinate. So the only facts a caller can learn about where a region is are yes/no answers, one total and a set of chunks.

I know of the program that the info display prints only the name, the owner name and the member count, and that region creation reports the volume. That fits the gap. There is nothing a display could print about location, because the object offers nothing. A player who owns a region has no way to ask where it is, and an admin has no way to see how tall it is without remembering the selection. The cleanest fix belongs here, in the class that owns the corners. The alternative is for callers to keep their own copy of the selection, which goes stale on reload, since fromNbt builds the region from the saved ints alone.

The first thing to expose is the corners themselves, as getMinPos and getMaxPos. I name them for their meaning rather than pos1/pos2, because the class relies on the ordering: a caller reading "pos1" would not know it is the minimum. I return pos1.immutable() and pos2.immutable(). For a plain BlockPos, which is what fromNbt always builds, that hands back the same object. If a caller ever constructed a region from a mutable position, the getter still gives out an independent value instead of something that can be shifted in place. The constructor is probably fed plain positions, but the getter should not depend on that.

Next come the per-axis sizes. getVolume already computes pos2 minus pos1 plus one on each axis inline. I pull those three expressions out as getSizeX, getSizeY and getSizeZ, and have getVolume multiply them. This way the "+1 because both ends count" rule lives in one place and cannot drift between the volume and the sizes a display shows. Each size stays an int. Block coordinates in a world are bounded far below the int range, so a difference plus one cannot overflow. The widening to long for the product stays exactly as the existing comment describes: the cast applies to the first factor, so both multiplications happen in long. I keep that comment and adjust only its wording to point at the sizes.

For the example the comment already uses, (0,60,0)..(10,70,10), the sizes are 11, 11 and 11. getVolume gives (long)11 * 11 * 11 = 1331, the same value the current inline expression produces. Creation messages that print the volume therefore show the same number as today.

I also add a footprint area, sizeX times sizeZ in long, ignoring height. For the same box that is 121. For a protection plugin the x/z footprint is often what a player thinks of as the size of their plot, since many regions span a tall Y range. Like the volume, it is widened to long before multiplying so large flat regions cannot wrap.

The centre is the piece that needs care. The obvious formula, (pos1 + pos2) / 2 per axis, has two problems. The sum can overflow for coordinates near the int limits. Worse, integer division truncates toward zero, so negative sums round the wrong way. I compute pos1 plus half the extent instead. The extent pos2 - pos1 is never negative because pos1 is the minimum, so truncating division there is the same as flooring. The result always rounds toward the minimum corner.

For (0,60,0)..(10,70,10) the centre is (0+5, 60+5, 0+5) = (5,65,5), the true middle of 11 blocks. For (0,60,0)..(11,70,11) the x extent is 11, and 11/2 is 5, so x is 5, the lower of the two middle blocks. For a negative box from x=-11 to x=-1 the extent is 10 and the centre is -11+5 = -6. That is the exact middle of those eleven blocks, where the summing formula would also give -6 but only by luck of an even sum. I document the rounding direction in the method comment so a teleport or marker feature knows what to expect.

Finally, the chunk range. getChunks currently computes pos1.getX() >> 4 and pos2.getX() >> 4, and the same for z, directly in its loop headers. I expose these as getMinChunk and getMaxChunk, returning ChunkPos values, and let getChunks loop from min.x to max.x and min.z to max.z using the public x and z fields of ChunkPos. The set getChunks returns is identical: same bounds, same inclusive comparison, same HashSet. RegionManager's spatial index, which consumes that set, sees no difference. The comment about the arithmetic shift flooring negative coordinates moves with the shift into getMinChunk. The remark that a 0..10 box yields only chunk (0,0) stays in getChunks, now explained by both corner chunks being (0,0). A caller that only needs to show "chunks (-1,-1) to (0,0)" no longer has to materialise the whole set.

I consider adding a formatted bounds string, but formatting belongs with the messages and translation keys the commands already use, not in the model. I also leave out anything that would mutate the region, such as expanding or moving it. The fields are final, and RegionManager probably indexes regions by their chunks, so in-place geometry changes would need index maintenance this class cannot do. Read-only accessors keep every invariant intact.

Nothing about storage changes. toNbt and fromNbt still write and read the same x1..z2 keys, and no new key is introduced, so existing saves load unchanged. contains and overlaps are untouched. Every existing public method keeps its name and signature: getVolume still returns long, and getChunks still returns a Set of ChunkPos. The header comment and the field comment get a sentence each, noting that the corners, sizes, centre and chunk range can now be read back, so the documentation does not claim the corners are purely internal.

A test should pin down several things. The sizes for (0,60,0)..(10,70,10) are 11, 11, 11, and the volume is still 1331 with a footprint of 121. A one-block region, with identical corners, has sizes of 1, volume 1 and centre equal to the corner. getCenter on the even-width box (0..11) gives 5 and on -11..-1 gives -6. getMinChunk and getMaxChunk for x from -1 to 16 are chunk -1 and chunk 1, and getChunks for that span on both axes contains exactly nine chunks. A region round-tripped through toNbt and fromNbt reports the same min and max positions it was built with.

@@ -1,9 +1,10 @@
 /*
  * Holds one protected box: its name, owner, dimension, two inclusive corners and the members
  * allowed to build in it. contains and overlaps compare blocks and other regions against the
- * corners, and they rely on pos1 being the minimum on every axis. getChunks lists the chunks the
- * box covers, and toNbt and fromNbt write and read the same keys, so a region keeps its corners
- * and members across a save.
+ * corners, and they rely on pos1 being the minimum on every axis. The corners, the size along
+ * each axis, the centre and the chunk range can be read back, for displays that show where a
+ * region lies. getChunks lists the chunks the box covers, and toNbt and fromNbt write and read
+ * the same keys, so a region keeps its corners and members across a save.
  */
 package com.evterex.mewguard;
 
@@ -32,7 +33,10 @@
     private final UUID ownerUuid;
     private final String ownerName;
     private final ResourceKey<Level> dimension;
-    /** pos1 is the minimum and pos2 the maximum corner, both inclusive, as a normalised selection gives them. */
+    /**
+     * pos1 is the minimum and pos2 the maximum corner, both inclusive, as a normalised selection gives them.
+     * getMinPos and getMaxPos hand them out; neither is changed after construction.
+     */
     private final BlockPos pos1;
     private final BlockPos pos2;
     /** Members only, the owner not among them: UUID to name. */
@@ -56,15 +60,33 @@
     public Set<UUID> getMembers() { return Collections.unmodifiableSet(members.keySet()); }
     public Map<UUID, String> getMemberNames() { return Collections.unmodifiableMap(members); }
 
-    /**
-     * Each side counts both of its end blocks, hence the +1, so (0,60,0)..(10,70,10) gives
-     * 11*11*11 = 1331. The cast widens the first factor to long, so both multiplications are done
-     * in long.
+    /** The minimum corner, inclusive on every axis. */
+    public BlockPos getMinPos() { return pos1.immutable(); }
+
+    /** The maximum corner, inclusive on every axis. */
+    public BlockPos getMaxPos() { return pos2.immutable(); }
+
+    /** Blocks along the x axis, both end blocks counted: (0,60,0)..(10,70,10) gives 11. */
+    public int getSizeX() { return pos2.getX() - pos1.getX() + 1; }
+
+    /** Blocks along the y axis, both end blocks counted. */
+    public int getSizeY() { return pos2.getY() - pos1.getY() + 1; }
+
+    /** Blocks along the z axis, both end blocks counted. */
+    public int getSizeZ() { return pos2.getZ() - pos1.getZ() + 1; }
+
+    /**
+     * Each side counts both of its end blocks, hence the +1 in the sizes, so (0,60,0)..(10,70,10)
+     * gives 11*11*11 = 1331. The cast widens the first factor to long, so both multiplications are
+     * done in long.
      */
     public long getVolume() {
-        return (long)(pos2.getX() - pos1.getX() + 1)
-             * (pos2.getY() - pos1.getY() + 1)
-             * (pos2.getZ() - pos1.getZ() + 1);
+        return (long)getSizeX() * getSizeY() * getSizeZ();
+    }
+
+    /** Blocks in the footprint on the x/z plane, ignoring height: (0,60,0)..(10,70,10) gives 121. */
+    public long getFootprintArea() {
+        return (long)getSizeX() * getSizeZ();
     }
 
     public boolean isOwner(UUID uuid) {
@@ -92,6 +114,17 @@
         return pos.getX() >= pos1.getX() && pos.getX() <= pos2.getX()
             && pos.getY() >= pos1.getY() && pos.getY() <= pos2.getY()
             && pos.getZ() >= pos1.getZ() && pos.getZ() <= pos2.getZ();
+    }
+
+    /**
+     * The middle block of the box, rounded towards the minimum corner where a side has an even
+     * number of blocks: (0,60,0)..(10,70,10) gives (5,65,5) and (0,60,0)..(11,70,11) gives (5,65,5).
+     * Offsetting from pos1 by half the extent keeps the sum of the corners from overflowing.
+     */
+    public BlockPos getCenter() {
+        return new BlockPos(pos1.getX() + (pos2.getX() - pos1.getX()) / 2,
+                pos1.getY() + (pos2.getY() - pos1.getY()) / 2,
+                pos1.getZ() + (pos2.getZ() - pos1.getZ()) / 2);
     }
 
     /** Same dimension, and the two boxes share at least one block. */
@@ -104,13 +137,26 @@
             && pos1.getZ() <= other.pos2.getZ() && other.pos1.getZ() <= pos2.getZ();
     }
 
+    /** The chunk holding the minimum corner, the lowest chunk x and z the box reaches. */
+    public ChunkPos getMinChunk() {
+        // The arithmetic shift floors, so negative coordinates map to the right chunk: x=-1 gives
+        // chunk -1 and x 0..15 give chunk 0.
+        return new ChunkPos(pos1.getX() >> 4, pos1.getZ() >> 4);
+    }
+
+    /** The chunk holding the maximum corner, the highest chunk x and z the box reaches. */
+    public ChunkPos getMaxChunk() {
+        return new ChunkPos(pos2.getX() >> 4, pos2.getZ() >> 4);
+    }
+
     /** Every chunk the box's x/z range touches, for RegionManager's spatial index. */
     public Set<ChunkPos> getChunks() {
         Set<ChunkPos> chunks = new HashSet<>();
-        // The arithmetic shift floors, so negative coordinates map to the right chunk: x=-1 gives
-        // chunk -1 and x 0..15 give chunk 0. A box spanning x and z 0..10 yields only chunk (0,0).
-        for (int x = pos1.getX() >> 4; x <= pos2.getX() >> 4; x++) {
-            for (int z = pos1.getZ() >> 4; z <= pos2.getZ() >> 4; z++) {
+        // A box spanning x and z 0..10 yields only chunk (0,0), since both corner chunks are (0,0).
+        ChunkPos min = getMinChunk();
+        ChunkPos max = getMaxChunk();
+        for (int x = min.x; x <= max.x; x++) {
+            for (int z = min.z; z <= max.z; z++) {
                 chunks.add(new ChunkPos(x, z));
             }
         }
